The section menu can offer "delete" on a non-board section that the current user does not own. The ownership check compares the author id of the targeted magazine with the user's uid, and both sides may be missing. When the magazine is not among the user's magazines, or has no author, the author id is treated as null. If the user's uid is also null, the two nulls count as equal and the delete item appears. The delete item should appear only when ownership is actually established. Boards, home items and the order of items should behave as they do today.

The delete part of `show` works like this today. Boards always get the item. For any other section, the code looks up the magazine named by `section.getMeta().getMagazineTarget()` among the user's magazines. It reads that magazine's author `userid`, falling back to null when the magazine or its author is missing. It then calls `Intrinsics.areEqual(userid, ...getUser().uid)`. If that comparison fails, the method returns early. Otherwise it adds the delete item.

The weak point is `areEqual`, which is null-safe equality. Two nulls count as equal. The existing comment only walks through the case where the uid is non-null and concludes that areEqual is false. It never considers a null uid. With a null uid and no matching magazine, the check passes and a stranger's section gets a delete action. That action goes straight to `BoardActions.deleteSection`, so a missing value turns into permission for a destructive action. The same happens when a magazine is found but its author, or the author's `userid`, is null while the uid is null.

Take a concrete case. A non-board section targets a magazine that is not among the user's magazines, the user's uid is null, and `showDelete` is true. Today `magazine` is null, so `userid` is null. `areEqual(null, null)` is true, so the method does not return and the delete item is added. After the fix, the magazine lookup fails, ownership is false, and no delete item is added. Any home item added earlier stays in place.

Now the ordinary case. The magazine is found, its author userid is "42", and the uid is "42". Both today and afterwards the delete item is offered. If the uid is "7" instead, both versions leave it out. The only difference lies in the cases where one side or both sides are missing.

I want ownership to require positive evidence. A magazine that cannot be found, a magazine without an author, an author without a userid, and a user without a uid all mean "not owned". Only two non-null ids that are equal mean "owned". The test is asymmetric by design. A false negative only hides a menu entry. A false positive offers deletion of something that is not the user's.

I will move the check into a small private static helper, `isOwnedByCurrentUser(Section)`. It returns early with false at each missing link and only compares once both ids are known to be present. Then the delete section becomes one boolean: `showDelete && (section.isBoard() || isOwnedByCurrentUser(section))`. The existing `if` block is now guarded by that boolean instead of by `showDelete` alone. The short-circuit keeps the old order of evaluation. The magazine lookup still happens only when delete was requested and the section is not a board, which matches when the old code ran it.

I also considered a more local option: keep the inline code and add `userid == null ||` before the `areEqual` call. That is a one-token fix, but it leaves two problems. The check stays tangled with the early `return` out of `show`. And the comment above it, which reasons about null with a non-null uid only, would need rewriting anyway. The early return is the other awkward part. It works today only because delete happens to be the last item. Anything later added after it would silently disappear for non-owners. Folding the rule into a boolean removes that trap without changing what the menu shows today.

I also considered checking `getUser().uid` once at the top of `show`. That would be wrong. The uid matters only for the non-board delete decision. Boards and home items must not depend on it, and a top-level check would spread the ownership rule into unrelated branches.

The helper keeps the same calls the inline code used: `FlipboardManager.companion.getInstance().getUser()`, then `findMagazine` with the magazine target, then `magazine.author` and `author.userid`. The `Author` and `Magazine` imports stay in use, so no import changes are needed. `Intrinsics.areEqual` remains for the final comparison. By that point both arguments are known to be non-null, so it acts as plain string equality.

Several comments describe the old behaviour and must be corrected. The file header says that for non-board sections delete "depends on ownership". I will sharpen that to say ownership has to be confirmed and missing ids never match. The block comment above the delete logic describes the lookup and the equality. It now states the rule. The worked example comment about null userids goes away with the code it describes; the helper's own doc comment covers those cases. The javadoc on `show` gains a sentence on when delete appears. Its existing statement about item order stays true, since the home item is still added before delete.

For callers, the signature of `show` and the defaults wrapper `showWithDefaults` are unchanged. The existing call with `showDelete` and `showRemoveFromHome` both true and a no-op `onSelect` still compiles. That call gets the same items whenever a real owner is signed in or the section is a board. The only visible difference is that delete is hidden in the missing-id cases.

A test should pin down the new rule in each missing-id case. With `showDelete` true, a non-board section, a null uid and a magazine that cannot be found, the menu must contain no delete item. The same holds for a found magazine whose author is null, or whose author userid is null, while the uid is null. With matching non-null ids the delete item must still be present. For a board it must be present regardless of the uid. Another useful test puts a section on home with `showRemoveFromHome` true and a null uid. It should confirm that the remove-from-home item is still the only item. That shows the loss of the early return did not change which home item is added.

@@ -2,7 +2,8 @@
  * Fills a MenuPresenter with actions for one Section. Whether the section is on home decides the
  * first item: remove-from-home is added only when requested, and add-to-home is skipped for
  * briefing sections. A delete item may follow; for sections that are not boards it depends on
- * ownership. Each item calls onSelect first, then acts through BoardRepository and BoardActions,
+ * confirmed ownership, and missing ids never count as a match. Each item calls onSelect first,
+ * then acts through BoardRepository and BoardActions,
  * passing on the given navigation method and origin.
  */
 package sections.menu;
@@ -73,7 +74,8 @@
 
   /**
    * Every reference argument must be non-null or Intrinsics throws. Items are added in order: a
-   * home item first, then delete.
+   * home item first, then delete. Delete is added only when requested and the section is either a
+   * board or a magazine section whose ownership by the current user is established.
    */
   public final void show(MenuPresenter menuPresenter, final BaseActivity baseActivity, final Section section, final UsageEvent.MethodEventData methodEventData, final String navFrom, boolean showDelete, boolean showRemoveFromHome, final Function0<Unit> onSelect) {
     Intrinsics.checkNotNullParameter(menuPresenter, "presenter");
@@ -123,21 +125,12 @@
         }
       }, 2, null);
     }
-    // Boards always get the delete item. For other sections, the magazine targeted by the
-    // section's meta is looked up among the user's magazines, and delete is offered only if that
-    // magazine's author userid equals the current user's uid.
-    if (showDelete) {
-      if (!section.isBoard()) {
-        Author author;
-        Magazine magazine = FlipboardManager.companion.getInstance().getUser().findMagazine(section.getMeta().getMagazineTarget());
-        // userid is null when no magazine matches or it has no author. Example: magazine not
-        // found, so userid is null; with a non-null uid, areEqual is false and the method returns,
-        // keeping any home item already added.
-        String userid = (magazine == null || (author = magazine.author) == null) ? null : author.userid;
-        if (!Intrinsics.areEqual(userid, FlipboardManager.companion.getInstance().getUser().uid)) {
-          return;
-        }
-      }
+    // Boards always get the delete item. For other sections, delete is offered only when the
+    // magazine targeted by the section's meta is confirmed to belong to the current user; a
+    // missing magazine, author, userid or uid means no delete item. Any home item already added
+    // is kept either way.
+    boolean canDelete = showDelete && (section.isBoard() || isOwnedByCurrentUser(section));
+    if (canDelete) {
       String deleteLabel = baseActivity.getString(StringRes.action_sheet_delete_section);
       Intrinsics.checkNotNullExpressionValue(deleteLabel, "flipboardActivity.getStr…ion_sheet_delete_section)");
       menuPresenter.addItem(deleteLabel, new Function0<Unit>() {
@@ -155,4 +148,23 @@
       });
     }
   }
+
+  /**
+   * Whether the magazine targeted by the section's meta belongs to the current user. Ownership
+   * needs both ids to be present: a magazine that is not found among the user's magazines, a
+   * magazine without an author, an author without a userid, or a user without a uid all count as
+   * not owned, so two missing ids never match.
+   */
+  private static boolean isOwnedByCurrentUser(Section section) {
+    Magazine magazine = FlipboardManager.companion.getInstance().getUser().findMagazine(section.getMeta().getMagazineTarget());
+    if (magazine == null) {
+      return false;
+    }
+    Author author = magazine.author;
+    if (author == null || author.userid == null) {
+      return false;
+    }
+    String uid = FlipboardManager.companion.getInstance().getUser().uid;
+    return uid != null && Intrinsics.areEqual(author.userid, uid);
+  }
 }
